The delete operations for list entries, key-value settings and program entries tell the caller nothing. A cleanup that removed a hundred rows looks the same as one that matched none, and in the operations that open their own realm it also looks the same as one that failed silently. Let every one of these deletes report how many rows it removed. Those that open their own realm should report zero when the deletion did not go through, and still throw nothing. Which rows get deleted must not change, and existing calls must keep working untouched.

Every delete here is declared void. deleteByField runs a query, clears the results and commits, and its catch block discards whatever went wrong. deleteByKeys does the same through executeTransaction. After either call the caller holds no information: a match, a miss and a failure all end in the same silent return. The deletes that take a Realm let exceptions through, but they do not say whether they found anything either.

The number is cheap to provide at exactly this point and awkward to get anywhere else. A caller who wants it today has to run its own count before the delete, with the same filter, in the same transaction, or accept that the two may disagree. The results object that deleteAllFromRealm is called on already knows how many rows it holds, so this is the natural place to read the figure.

The order matters. RealmResults is a live view, so asking for its size after deleteAllFromRealm inside the transaction would give zero. The size has to be read first, and then the rows deleted. Since five deletes need that same pair of steps in that same order, I put it in one small private method, deleteAndCount, and let each delete hand it the results. Repeating the pair everywhere would leave several chances to get the order wrong. deleteAllFromRealm itself returns a boolean, which could at best tell something from nothing, and that is less than what is asked for.

For the two methods that open their own realm, the count must not be reported before the write is safe. In deleteByField I keep the number in a local called matched and copy it into deleted only after commitTransaction returns. If the commit throws, or the query does because the field name is unknown, deleted still has its initial zero. If only closing the realm fails after a successful commit, deleted already has the true number, and that is what comes back. Returning straight from inside the try would lose it in that case.

deleteByKeys needs one more step, because the removal happens in a lambda and a lambda cannot assign a local variable. A one-element int array carries the number out. I considered switching the method to beginTransaction and commitTransaction, as deleteByField does, but its comment states that executeTransaction cancels the write on an exception, and that is a guarantee worth keeping. The array is read only after executeTransaction returns, so a count taken inside a cancelled transaction never reaches the caller.

Zero therefore has two meanings in these two methods: nothing matched, or the deletion did not go through. I thought about a negative value for failure, but these methods are built to swallow errors, and a caller that adds counts up would be thrown off by a minus one. Zero is honest in both cases, since no removal is confirmed. The comments say so, so nobody reads it as proof that the keys were absent.

The methods that take a Realm are different. They run inside a transaction that belongs to the caller, so their count says what was removed within it, and it becomes final only when the caller commits. They still catch nothing, so an exception reaches the caller as it does now and no count is returned. I note this in the comments of deleteEpgByChannels, deleteEpgEndedBefore, deleteAllEpg and deleteKeysIn.

Take deleteByField with field "key" and value "a", on a store that holds two entries with key "a" and one with key "A". Under the present lines the two entries go, the third stays, and the caller gets nothing. Under the new lines the same two go and the call gives 2. A second identical call removes nothing and gives 0, where today the two calls cannot be told apart.

For deleteEpgEndedBefore take a startDate of 500 and programs ending at 400, 499 and 500. The filter is a strict lessThan on endDate, so the first two are removed and the last one stays. That is true before and after; the only difference is that the call now yields 2. The query conditions are not touched in any of the methods, so the set of deleted rows cannot shift.

Going from void to int is compatible at source level. Callers such as the settings cleanup use these deletes as plain statements, and an ignored int is legal there. The program deletes are also passed as a lambda with a single call as its body, and deleteAllEpg as a method reference; both forms still fit an interface method that returns void. Classes compiled against the old signatures have to be rebuilt, which a normal build of the program probably does anyway.

deleteSettings only forwards, so it simply returns what deleteByKeys gives it. Leaving it void would make the answer depend on which of the two equivalent names a caller happens to pick. The overview comment at the top of the file also gets a sentence on the counts, because it describes what the groups of methods have in common, and this becomes part of that contract.

Tests should pin down the two examples, including the repeated call that gives 0 and the row ending exactly at the threshold. For deleteByKeys I would store two of three requested keys and expect 2, both directly and through deleteSettings. The failure path deserves its own test: deleteByField with a field name that does not exist should throw nothing, give 0 and leave the entries in place. For the methods on a given Realm, one test should compare the returned number with the drop in row count after commit.

@@ -4,6 +4,8 @@
  * RealmHelper.openRealmWithRetry in try-with-resources, so it is closed on exit, and they catch
  * every Exception and return their default result. Methods that take a Realm open nothing and
  * start no transaction; the deleting and updating ones rely on the caller's write transaction.
+ * Methods whose name starts with delete return how many rows they removed; in those that open
+ * their own realm, 0 also stands for a deletion that did not go through.
  * Writes go either through executeTransaction with this package's transaction classes or through a
  * manual beginTransaction/commitTransaction pair.
  */
@@ -95,10 +97,12 @@
 
     /**
      * Deletes every ListEntry whose named field equals fieldValue, matched case-sensitively, so a
-     * value "a" removes entries holding "a" but not "A".
-     */
-    public static void deleteByField(String field, String fieldValue)
-    {
+     * value "a" removes entries holding "a" but not "A". Returns how many entries were removed, or
+     * 0 if a step up to and including the commit throws.
+     */
+    public static int deleteByField(String field, String fieldValue)
+    {
+        int deleted = 0;
         try (Realm realm = RealmHelper.openRealmWithRetry())
         {
             // The transaction begins before the query, so the removal runs inside it. If an
@@ -111,12 +115,15 @@
             query.equalTo(field, fieldValue, Case.SENSITIVE);
 
             RealmResults<ListEntry> recordsToDelete = query.findAll();
-            recordsToDelete.deleteAllFromRealm();
+            int matched = deleteAndCount(recordsToDelete);
             realm.commitTransaction();
-        }
-        catch (Exception ignored)
-        {
-        }
+            // Reported only once the commit has succeeded.
+            deleted = matched;
+        }
+        catch (Exception ignored)
+        {
+        }
+        return deleted;
     }
 
     /**
@@ -156,27 +163,33 @@
     }
 
     /**
-     * Only forwards to deleteByKeys.
-     */
-    public static void deleteSettings(String[] keys)
-    {
-        deleteByKeys(keys);
-    }
-
-    /**
-     * Any failure is swallowed; executeTransaction cancels the write on an exception, so in that
-     * case no key is removed.
-     */
-    public static void deleteByKeys(String[] keys)
-    {
-        try (Realm realm = RealmHelper.openRealmWithRetry())
-        {
+     * Only forwards to deleteByKeys and returns its count.
+     */
+    public static int deleteSettings(String[] keys)
+    {
+        return deleteByKeys(keys);
+    }
+
+    /**
+     * Returns how many rows were removed. Any failure is swallowed; executeTransaction cancels the
+     * write on an exception, so in that case no key is removed and the result is 0. A result of 0
+     * is therefore no proof that the keys were absent.
+     */
+    public static int deleteByKeys(String[] keys)
+    {
+        int deleted = 0;
+        try (Realm realm = RealmHelper.openRealmWithRetry())
+        {
+            // Carries the count out of the lambda, which cannot assign a local variable.
+            int[] matched = new int[1];
             // The key removal runs inside executeTransaction, using the realm that executeTransaction supplies.
-            realm.executeTransaction(transactionRealm -> deleteKeysIn(keys, transactionRealm));
-        }
-        catch (Exception ignored)
-        {
-        }
+            realm.executeTransaction(transactionRealm -> matched[0] = deleteKeysIn(keys, transactionRealm));
+            deleted = matched[0];
+        }
+        catch (Exception ignored)
+        {
+        }
+        return deleted;
     }
 
     /**
@@ -208,9 +221,10 @@
      * Deletes ProgramEntity rows with channelEpgId in channelIds, startDate >= startOffset and
      * endDate < endOffset. With offsets 100 and 200, a program from 120 to 180 is removed, while
      * one from 90 to 180 or from 120 to 200 stays. Each element of channelIds must be an Integer,
-     * or toArray into Integer[] throws ArrayStoreException.
-     */
-    public static void deleteEpgByChannels(List channelIds, int startOffset, int endOffset, Realm realm)
+     * or toArray into Integer[] throws ArrayStoreException. Returns how many programs were removed,
+     * which is final only once the caller's transaction commits.
+     */
+    public static int deleteEpgByChannels(List channelIds, int startOffset, int endOffset, Realm realm)
     {
         realm.checkIfValid();
         RealmQuery<ProgramEntity> query = new RealmQuery<>(realm, ProgramEntity.class);
@@ -224,44 +238,56 @@
         long[] tablePointers = endDateField.f();
         tableQuery.nativeLess(tableQuery.e, columnKeys, tablePointers, endOffset);
         tableQuery.f = false;
-        RealmResults<ProgramEntity> recordsToDelete = query.findAll();
-        recordsToDelete.deleteAllFromRealm();
+        return deleteAndCount(query.findAll());
     }
 
     /**
      * Removes programs whose endDate is strictly before startDate; one ending exactly at startDate
-     * stays.
-     */
-    public static void deleteEpgEndedBefore(long startDate, Realm realm)
+     * stays. Returns how many programs were removed, which is final only once the caller's
+     * transaction commits.
+     */
+    public static int deleteEpgEndedBefore(long startDate, Realm realm)
     {
         realm.checkIfValid();
         RealmQuery<ProgramEntity> query = new RealmQuery<>(realm, ProgramEntity.class);
         query.lessThan("endDate", startDate);
-        RealmResults<ProgramEntity> recordsToDelete = query.findAll();
-        recordsToDelete.deleteAllFromRealm();
-    }
-
-    /**
-     * Removes every ProgramEntity in the given realm.
-     */
-    public static void deleteAllEpg(Realm realm)
+        return deleteAndCount(query.findAll());
+    }
+
+    /**
+     * Removes every ProgramEntity in the given realm. Returns how many there were, which is final
+     * only once the caller's transaction commits.
+     */
+    public static int deleteAllEpg(Realm realm)
     {
         realm.checkIfValid();
         RealmQuery<ProgramEntity> query = new RealmQuery<>(realm, ProgramEntity.class);
-        RealmResults<ProgramEntity> recordsToDelete = query.findAll();
-        recordsToDelete.deleteAllFromRealm();
+        return deleteAndCount(query.findAll());
     }
 
     /**
      * Removes KeyValueEntity rows whose key is one of keys; deleteByKeys runs it inside
-     * executeTransaction.
-     */
-    public static void deleteKeysIn(String[] keys, Realm realm)
+     * executeTransaction. Returns how many rows were removed, which is final only once that
+     * transaction commits.
+     */
+    public static int deleteKeysIn(String[] keys, Realm realm)
     {
         realm.checkIfValid();
         RealmQuery<KeyValueEntity> where = new RealmQuery<>(realm, KeyValueEntity.class);
         where.in("key", keys);
-        where.findAll().deleteAllFromRealm();
+        return deleteAndCount(where.findAll());
+    }
+
+    /**
+     * Deletes all rows in results and returns how many there were. Needs a write transaction on
+     * the realm the results come from.
+     */
+    private static int deleteAndCount(RealmResults<?> results)
+    {
+        // The results are live, so the size must be read before the rows are deleted.
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
     }
 
     /**
